In the room ranking list, two users with exactly the same rank value still get different ranks, and near the top a different colour, crown and border. Whoever the list places second looks beaten when nobody beat them.

Users with equal rank values should share one rank and the same top-three styling, and the next distinct value should skip the places used up, so 1, 1, 3 rather than 1, 1, 2. Lists without ties must look as they do now, and code that fills the public list should keep working. Refreshing rows below a changed value is acceptable.

The rank a row shows comes purely from where it sits: the text is `position + 1`, and the switch that picks colour, crown and border also runs on `position`. The rank value is formatted into `idTvWealth` and never consulted for anything else. So the list order is treated as if it were the ranking itself, which holds only while every value is distinct. As soon as two neighbours have the same value, the row shows a difference that its own number contradicts.

Take the values 500, 500, 300, 300, 100. Today the rows read 1, 2, 3, 4, 5. The first two users have identical totals, yet one gets the first-place look and the other the second-place look. The next pair is worse: the row at position 2 is styled as third, while the row at position 3, with the same 300, falls under the rule for position 3 and beyond and has no crown or border at all.

What I want is ordinary competition ranking: a row's rank is one more than the number of rows with a better value. Because the list has to arrive in rank order already, equal values sit next to each other, so that number is simply the position of the first row in the run of equal values. I call this the rank position. For the example it is 0, 0, 2, 2, 4, which gives ranks 1, 1, 3, 3, 5, and both 300 rows get the third-place look. With 900, 700, 700, 700, 50 the ranks become 1, 2, 2, 2, 5: three users share second place and nobody is styled as third, which is right because four users are already ahead of the last one.

Keeping this number zero-based is deliberate. The switch already has zero-based cases, so it can run on the rank position with its branches as they are, and the text stays a plain plus one. Both the number and the styling then derive from one local variable, so they cannot drift apart. If only the text used the shared rank, a row could say 1 while wearing the second crown, which would be more confusing than what we have.

I considered dense ranking, where the ranks would run 1, 1, 2. It would keep all three crowns in use more often, but it would also tell someone with two users ahead of them that they are second. I also considered ordering ties by some other field, but nothing in the row suggests a fair tie-breaker, and it would still claim a difference the values do not support.

The comparison has to use the raw result of `getRankVal()`, not the formatted string. The formatter probably shortens large numbers, so two different values could well print the same text, and those users are not tied. `Objects.equals` suits this: it gives value comparison whether the getter returns a primitive or a boxed object, whereas `==` on boxed numbers would compare references and quietly miss ties. It needs one import from the standard library.

For where to compute it, the obvious alternative is an array of ranks built once per load. The trouble is that `items` is a public list which the ranking callback takes straight from the adapter, so there is no method through which every change passes and no natural moment to rebuild such an array. A stale or too-short array would be a new way to show wrong ranks or crash. Walking backwards at bind time always reads the list as it is now and needs nothing from callers. The holder's no-argument construction and the callback's use of `items` carry on as they are.

The cost of that walk is the length of the tie above the row, plus one comparison that fails. With distinct values that is a single comparison per bind. A long tail of users on the same value makes the later rows walk further, but each step is a list lookup and an equality check, which I consider acceptable for a room ranking. If lists ever grow very large, this is the place to revisit.

There is one consequence for whoever updates the list. Until now a row's look depended on its own bean and position. Now it also depends on the values above it, so changing one value can alter the rank of rows further down even though none of them moved. Notifying just the changed row would leave those stale. A full refresh covers this, and that is probably what the callback does, but it still has to be checked. The comment on `items` should state the rule, and it should also say that equal values need to be adjacent, since a tie split by another value would not be recognised.

The edges are simple. At position 0 the walk stops before any comparison, so the first row is always rank 1 and a single-row list behaves as before. If every user has the same value, everyone is rank 1 with the first-place look, which is literally true, if a little festive. Appending further rows at the end works too, because the walk crosses the join between old and new rows like any other neighbours. The existing step that makes the crown and border visible on each bind remains necessary, as a recycled row can still move between a styled and an unstyled rank.

A test should bind rows for 500, 500, 300, 300, 100 and pin both the rank text and the styling, especially that the row at position 3 has a visible crown. A list of distinct values should still give 1, 2, 3, 4 with the crown hidden on the last. I would add one case where two values differ but format alike, to pin that they keep separate ranks, and one that appends a row equal to the current last one.

@@ -1,8 +1,9 @@
 /*
- * Shows ranked users in a vertical list. The row at position n shows rank n + 1, the formatted
- * rank value, and a name styled with noble, wealth, charm, colourful-name and VIP data. Each row
- * also shows a 200-size avatar that opens that user's profile. The first three rows get their own
- * rank colour, crown image and avatar border, while later rows hide the crown and border. Rows
+ * Shows ranked users in a vertical list. Each row shows its rank, the formatted rank value, and a
+ * name styled with noble, wealth, charm, colourful-name and VIP data. Each row also shows a
+ * 200-size avatar that opens that user's profile. Users with equal rank values share one rank, and
+ * the next distinct value skips the places they used up, as in 1, 1, 3. Ranks 1 to 3 get their own
+ * rank colour, crown image and avatar border, while lower ranks hide the crown and border. Rows
  * come from the public items list, and changes to that list appear only after the adapter is
  * notified.
  */
@@ -24,6 +25,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.host.NavigationHelper;
@@ -31,8 +33,11 @@
 
 public final class RoomRankListAdapter extends RecyclerView.Adapter {
     /**
-     * This is the backing list. Each row shows its index plus one as its rank, so the list must
-     * already be in rank order.
+     * This is the backing list. Ranks are worked out from the order of the rows, so the list must
+     * already be in rank order, with equal rank values next to each other.
+     *
+     * <p>A row's rank also depends on the rank values above it. After a value changes, the rows
+     * below it have to be notified as well, or they may keep showing an outdated rank.
      */
     public final ArrayList<YTRankingListRespBean> items = new ArrayList();
 
@@ -51,8 +56,11 @@
         RoomRankViewHolder rankViewHolder = (RoomRankViewHolder) holder;
 
         ItemRoomRankingListYtBinding itemBinding = rankViewHolder.binding;
-        // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-        itemBinding.idTvRank.setText(position + 1 + "");
+        // Tied rows all take the position of the first row in their tie, so the number and the
+        // styling below agree for every one of them.
+        int rankPosition = getRankPosition(position);
+        // The rank is 1-based: rank position 0 shows "1" and rank position 9 shows "10".
+        itemBinding.idTvRank.setText(rankPosition + 1 + "");
         itemBinding.idTvWealth.setText(com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(itemBean.getRankVal(), 0));
         itemBinding.idTvName.setText(itemBean.getUser().getNickName(), itemBean.getUser().getNobleLevel(), itemBean.getUser().getUserId(), itemBean.getUser().getHeadPic(), itemBean.getUser().getSurfing());
         itemBinding.idTvName.setWealthAndCharm(itemBean.getUser().getWealthLevel(), itemBean.getUser().getCharmLevel());
@@ -70,9 +78,11 @@
         // when rebound at ranks 1–3.
         itemBinding.idIvCrown.setVisibility(View.VISIBLE);
         itemBinding.idBorder.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 each get their own rank colour, crown and border. Position 3 and
-        // beyond use the sub-title colour and hide the crown and border.
-        switch (position) {
+        // Rank positions 0, 1 and 2 each get their own rank colour, crown and border. Rank position
+        // 3 and beyond use the sub-title colour and hide the crown and border. Tied rows share a
+        // rank position, so a crown can appear on several rows, and the crowns for the places that
+        // a tie uses up do not appear at all.
+        switch (rankPosition) {
             case 0:
                 itemBinding.idTvRank.setTextColor(AppChannelUtils.getColorRes(R.color.c_bt_main_color));
                 itemBinding.idIvCrown.setImageResource(R.mipmap.ic_crown_one_yt);
@@ -102,4 +112,30 @@
         ItemRoomRankingListYtBinding binding = ItemRoomRankingListYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RoomRankViewHolder(binding);
     }
+
+    /**
+     * Finds the zero-based position that decides a row's rank. This is the position of the first
+     * row in the run of equal rank values that the row belongs to, so a row that is not tied with
+     * the row above it gets its own position back.
+     *
+     * <p>It reads the list on every call because callers change the list directly, which leaves no
+     * point at which stored ranks could be refreshed reliably.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        while (rankPosition > 0 && hasSameRankVal(rankPosition - 1, position)) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Compares the raw rank values, not the formatted ones, because different values may be
+     * formatted to the same text.
+     */
+    private boolean hasSameRankVal(int firstPosition, int secondPosition) {
+        YTRankingListRespBean first = this.items.get(firstPosition);
+        YTRankingListRespBean second = this.items.get(secondPosition);
+        return Objects.equals(first.getRankVal(), second.getRankVal());
+    }
 }
